On the team member list, tapping the footer while no new load may start still replaces the button with the progress view, although nothing was started for it. A load also only blocks others once its background work is running, so a footer tap just after another load was started can begin a second one and change the page the first is about to request. A started load should block footer loads at once and fetch the page that was set when it was started. A tap that starts nothing should leave the footer as it is.

There are two faults here, and both concern when canLoad is consulted and when it changes. The footer's onClick hides footerButton and shows footerProgress before it looks at canLoad, so the swap happens whether or not a load follows. Separately, canLoad only becomes false inside runInBackground, on a worker thread, some time after the load has been started. Until then the footer still believes it is free to load.

The second fault has a companion in fetchMembers, which reads the page field while it builds the URL. That also happens on the worker thread, while onClick writes page = startPage on the UI thread. A load that is waiting for its turn therefore requests whatever page holds when it finally runs, not what it held when the load was started. startPage does move: the handler for loaded members raises it by one, so the two values can really differ.

Take a load started with page at 0 whose background work has not begun, and a footer tap at that moment with startPage at 2. Today canLoad is still true, so the tap clears refreshing, sets page to 2 and goes on to a second load. When the first load reaches fetchMembers it sends &page=2 as well, so page 2 is requested twice and page 0 not at all. With the new code the first load clears canLoad and stores 0 in requestPage as it is started. The tap finds canLoad false and does nothing, and the request carries &page=0.

The simpler case is a tap while canLoad is already false. Today footerButton becomes GONE and footerProgress VISIBLE, and the if is then skipped. The progress view now depends on some other load finishing to put it away, and if none is running it probably just stays. With the visibility calls inside the if, the same tap leaves both views as they were.

I put the claim in onPreExecute because AsyncTask calls it synchronously from execute, on the UI thread here, before any background work is queued. Clearing canLoad in onClick alone would be shorter, but it would cover only loads started from the footer, and a pull to refresh presumably starts the same task. Marking canLoad volatile would not help either: the problem is how late it is written, not just whether the other thread sees the write.

For the page, I copy the field into the task and pass it to fetchMembers as a parameter. Blocking footer taps alone is not enough, since any other code that sets page while a load waits would still redirect it. The method is private, so its signature can change without touching anything outside the class. The printed line has to use the same parameter, otherwise it could report a page other than the one requested. The URL keeps its form and its parameters.

The cost is that a blocked tap now gives no feedback, and the user has to tap again once the running load is done. I prefer that to a progress view standing for work that was never started. Two things outside these places still have to be checked: that whatever handles the result, probably the handler for what = 1, sets canLoad back to true as it must today, and that whoever starts a refresh sets page before calling execute, because a value assigned afterwards is no longer picked up.

A test should hold the background executor so that a started load cannot run, then check that canLoad is already false and that clicking the footer changes neither page nor the visibility of the two footer views. It should then change page by hand, release the executor and confirm that the request carries the page from the start. A click with canLoad true should still hide the button, show the progress view and request startPage.

@@ -53,8 +53,9 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Cleared at the start of every LoadMembersTask run; the footer click starts a new load only
-	 * while it is true.
+	 * Cleared on the UI thread as soon as a LoadMembersTask is executed, before its background
+	 * work begins; the footer click starts a new load only while it is true and is ignored
+	 * otherwise.
 	 */
 	boolean canLoad = true;
 
@@ -203,6 +204,22 @@
 
 	class LoadMembersTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The page this load asks for, copied from the activity when the task is executed, so
+		 * that a later change of page does not redirect a load that is still waiting to run.
+		 */
+		private int requestPage;
+
+		/**
+		 * Runs on the UI thread inside execute, so no footer click can get in between starting
+		 * a load and blocking the next one.
+		 */
+		@Override
+		protected void onPreExecute() {
+			canLoad = false;
+			requestPage = page;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			return runInBackground(arg0);
@@ -219,10 +236,7 @@
 		 */
 		protected String runInBackground(String... arg0) {
 
-			canLoad = false;
-
-			List dlist = new ArrayList();
-			dlist = fetchMembers();
+			List dlist = fetchMembers(requestPage);
 			Message msg = resultHandler.obtainMessage();
 			msg.what = 1;
 			msg.obj = dlist;
@@ -347,15 +361,16 @@
 	 * Every exception is swallowed. A null or empty body therefore yields an empty list, and a bad
 	 * element keeps the members parsed before it.
 	 */
-	private List fetchMembers() {
+	private List fetchMembers(int requestPage) {
 		List dlist = new ArrayList();
 		CommonUtils.getPhoneNumber(this);
 		String mIsby = application.deviceId;
+		// Runs in the background, so it uses the page it was given and not the shared field.
 		String mTestUrl = "http://teams.example/c/jkb/myteam"
-				+ "?teamid=" + teamId + "&userkey=" + mIsby+"&page="+page;
+				+ "?teamid=" + teamId + "&userkey=" + mIsby+"&page="+requestPage;
 		String outResult = HttpUtils.httpGet(mTestUrl, "hhh", "utf-8");
 		// the user key is left out of the log
-		System.out.println("url member: teamid=" + teamId + "&page=" + page);
+		System.out.println("url member: teamid=" + teamId + "&page=" + requestPage);
 		try {
 			JSONArray jsonArray = new JSONArray(outResult);
 			int size = jsonArray.length();
@@ -457,17 +472,17 @@
 	}
 
 	/**
-	 * The button is swapped for the progress view on every click, even when canLoad is false and
-	 * no task starts.
+	 * The button is swapped for the progress view only when the click starts a load; while
+	 * canLoad is false the footer stays as it is.
 	 */
 	class FooterClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 
-			footerButton.setVisibility(View.GONE);
-			footerProgress.setVisibility(View.VISIBLE);
-
 			if (canLoad) {
+				footerButton.setVisibility(View.GONE);
+				footerProgress.setVisibility(View.VISIBLE);
+
 				refreshing = false;
 				// Each footer load asks for startPage (0), the same page the first load requested.
 				page = startPage;
